Mapping a TV show does more work than it needs to and is awkward to extend. For every episode the whole watch history is searched again from the start, and the list searched is rebuilt for every season, so long shows with a long history cost far more than they should. The show's id, title and images are also copied by hand through each level of season and episode mapping.

Make history matching cheap regardless of history length, and have show-level data handed down as one thing. The mapped shows must come out exactly as they do today.

The cost sits in how an episode finds its watch progress. For each episode, mapSeason runs `history?.firstOrNull` over the full history list and compares `history.season` and `history.episode` with the two numbers of the episode. Nothing learned in one search helps the next one, so the work grows with the number of episodes multiplied by the number of history entries.

The list being searched is also built too often. The expression `data.history?.data?.values?.filterNotNull()` stands inside the `mapIndexed` lambda over the seasons, so each season gets its own filtered copy of the same values. The result is the same every time, because the history belongs to the show and not to the season.

A concrete case shows the scale. Take a show with 10 seasons of 20 episodes, and a history that holds one entry for each of those 200 episodes in the same order. The present code filters the values 10 times, and the searches look at 1 + 2 + … + 200 entries, which is 20100 entries in total. If each entry can be found by its pair of numbers, the values are filtered once, one pass over 200 entries builds the index, and 200 keyed lookups follow.

The second weakness is the parameter lists. mapSeason and mapEpisode both take `tvShowId`, `tvShowTitle`, `tvShowImageUrl` and `tvShowBannerUrl`, and mapSeason does nothing with them except pass them on. Any further show-level value that an episode needs would have to be added to two signatures and two calls. The history travels the same route, and that is why it ends up being filtered at the season level.

Both problems have one cause: there is no object that stands for the show while its seasons and episodes are mapped. I therefore introduce a small private class, ShowContext, which holds the id, the title, the two image URLs and the history. mapTvShow creates one instance per show, and both mapping functions receive it as `show`. It is also the natural owner of the history index, since its lifetime is exactly one show.

A smaller fix would be to move the `filterNotNull()` call out of the lambda and leave the rest alone. That removes the repeated copies but keeps the search per episode, which is the larger part of the cost. Building a map in mapTvShow and passing it as one more parameter would solve the search, but it would leave the long signatures as they are and expose the key format to every function on the way. Turning mapSeason and mapEpisode into members of the new class would also work, but it would move much more code for no further gain.

The one trap in the index is duplicate entries. `firstOrNull` takes the first entry that matches, whereas `associateBy` keeps the last entry for a key. Suppose the history holds two entries for season 1, episode 2, first one called A and then one called B. Today the episode gets A, but a plain `associateBy` would give it B and could silently change the progress shown. I go through the list with `asReversed()`, so A is written after B and wins, which is the present result. A comment has to explain this, because the reversal looks pointless otherwise.

Null numbers need a thought as well. The comparison of a history entry with the episode's `seasonNumber` and `episodeNumber` can never succeed if the entry has a null in either field, because both of those numbers are plain `Int` values. I use a key type of `Pair<Int?, Int?>`, so such an entry may sit in the map under a key with a null in it. The lookup always builds its key from two non-null numbers, so the entry is never found, just as it is never matched now.

Unnumbered seasons and episodes keep their behaviour because the fallback happens before the lookup. An episode without a number takes its position through `episode.episode ?: episodeIndex`, and that value is handed to mapEpisode as `episodeNumber`. If an unnumbered episode stands at position 0 in season 1, the present search looks for season 1 and episode 0, and the new lookup uses the key (1, 0). I have to take care to use the numbers and never `seasonIndex` or `episodeIndex`, since those are positions and belong only in the coordinates.

With the context available in mapEpisode, the lookup can happen right where the progress is calculated. mapEpisode already receives both numbers, so a separate `history` parameter would only repeat what `show` can answer. When no entry exists, `historyOf` returns null and `getProgress` is called on null, which is what happens today when `firstOrNull` finds nothing. The duration passed to `getProgress` stays the same expression, including the -1 for a missing duration.

I make the index lazy. A show whose `metaEpisodes` is null or empty never asks for a history entry, and items in a list response may well arrive in that form, so building a map for them would be wasted work. The filtering itself now runs once for every show, even one without seasons, but that is a single pass and a small price. The context is a local value in mapTvShow and the season and episode loops run inside that same call, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that nothing needs.

Nothing changes for the rest of the program. TvShowRepository uses TvShowMapper as its mapper, and two API helpers call `idsToString`; none of them deals with the season and episode functions, which are private to this file. mapTvShow keeps its signature and still returns null for an item without an imdbId. The fields that used to be filled from the local title and image values are now filled from the context, which gets them from the same expressions, `data.title.orEmpty()`, `data.meta?.poster` and `data.meta?.fanart`.

Several comments would become false and have to follow. The file header says that the title, images and history are passed down, which should now name the context. The comment above the seasons says that all history values go to each season, and the one above the mapEpisode call describes a search that no longer happens there. The rule that the first entry wins should be documented on `historyOf`, where the next reader will look for it.

Tests should pin down the results, not the index. One case needs two history entries with the same numbers but different progress, and must show that the first one is used. Others should cover an entry with a null season or episode, an episode with no entry, a null history, and an unnumbered episode matched through its position. A show with seasons numbered 3 and 1 is also useful: its history must match by those numbers while the coordinates hold positions 1 and 0. Finally, every episode should still carry the id, title, image URL and banner URL of its show.

@@ -2,9 +2,9 @@
  * Turns TV show items into TvShow objects, here from the infos of a category range response and,
  * through the shared mapTvShows and mapTvShow, for other mappers too. An item needs an imdbId to
  * be kept. mapTvShow sorts the seasons and maps each with mapSeason, which sorts its episodes and
- * maps each with mapEpisode, passing the show's title, images and watch history down. Each episode
- * gets the history entry matching its season and episode numbers, while list positions become its
- * coordinates.
+ * maps each with mapEpisode. A ShowContext, built once per show, carries the show's id, title,
+ * images and watch history down to them. Each episode gets the history entry matching its season
+ * and episode numbers, while list positions become its coordinates.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -34,28 +34,56 @@
  */
 internal fun List<TvShowItem>.mapTvShows(): List<TvShow> = mapNotNull(::mapTvShow)
 
+/**
+ * What the seasons and episodes of one show take from the show itself. mapTvShow builds one
+ * instance per show and every mapSeason and mapEpisode call for that show shares it.
+ */
+private class ShowContext(
+    val id: String,
+    val title: String,
+    val imageUrl: String?,
+    val bannerUrl: String?,
+    history: List<TvShowHistoryItem.Data>?
+) {
+    // Built on the first lookup, so a show without episodes never builds it. A show is mapped
+    // within a single call, hence no locking.
+    private val historyByNumbers: Map<Pair<Int?, Int?>, TvShowHistoryItem.Data> by
+        lazy(LazyThreadSafetyMode.NONE) {
+            // associateBy keeps the last entry of each key. Going backwards makes that the entry
+            // that comes first in the history.
+            history.orEmpty().asReversed().associateBy { it.season to it.episode }
+        }
+
+    /**
+     * The first history entry with exactly these season and episode numbers, or null if there is
+     * none. Entries lacking either number are never returned.
+     */
+    fun historyOf(seasonNumber: Int, episodeNumber: Int): TvShowHistoryItem.Data? =
+        historyByNumbers[seasonNumber to episodeNumber]
+}
+
 internal fun mapTvShow(data: TvShowItem?): TvShow? = data?.imdbId?.let { tvShowId ->
     var recommendedCoordinates: TvShow.Coordinates? = null
 
-    val tvShowTitle = data.title.orEmpty()
-    val tvShowImageUrl = data.meta?.poster
-    val tvShowBannerUrl = data.meta?.fanart
+    // Shared by all seasons and episodes below, so the history values are filtered only once.
+    val show = ShowContext(
+        id = tvShowId,
+        title = data.title.orEmpty(),
+        imageUrl = data.meta?.poster,
+        bannerUrl = data.meta?.fanart,
+        history = data.history?.data?.values?.filterNotNull()
+    )
 
     // sortedBy puts seasons with a null seasonNumber first; after sorting, the index passed to
-    // mapSeason is the season's position, so seasons numbered 3 and 1 get positions 1 and 0. All
-    // history values, nulls removed, go to each season.
+    // mapSeason is the season's position, so seasons numbered 3 and 1 get positions 1 and 0.
     val seasons = data.metaEpisodes
         ?.filterNotNull()
         ?.sortedBy(TvShowItem.Season::seasonNumber)
         ?.mapIndexed { seasonIndex, season ->
             mapSeason(
-                tvShowId = tvShowId,
-                tvShowTitle = tvShowTitle,
-                tvShowImageUrl = tvShowImageUrl,
-                tvShowBannerUrl = tvShowBannerUrl,
+                show = show,
                 seasonIndex = seasonIndex,
-                season = season,
-                history = data.history?.data?.values?.filterNotNull()
+                season = season
             )
         }
         ?: emptyList()
@@ -70,10 +98,10 @@
 
     // An unparseable or missing runtime gives duration -1.
     TvShow(
-        id = tvShowId,
-        title = tvShowTitle,
-        imageUrl = tvShowImageUrl,
-        bannerUrl = tvShowBannerUrl,
+        id = show.id,
+        title = show.title,
+        imageUrl = show.imageUrl,
+        bannerUrl = show.bannerUrl,
         duration = data.meta?.runtime?.toIntOrNull()?.let { TimeUtils.minsToMills(it) } ?: -1,
         description = data.meta?.plot.orEmpty(),
         releaseYear = data.meta?.year,
@@ -95,13 +123,9 @@
  * A null season gives an empty season whose number is its position.
  */
 private fun mapSeason(
-    tvShowId: String,
-    tvShowTitle: String,
-    tvShowImageUrl: String?,
-    tvShowBannerUrl: String?,
+    show: ShowContext,
     seasonIndex: Int,
-    season: TvShowItem.Season?,
-    history: List<TvShowHistoryItem.Data>?
+    season: TvShowItem.Season?
 ) = season?.let {
     // A season without a number takes its position instead, so an unnumbered season sorted first
     // becomes season 0; episodes do the same below with their positions.
@@ -113,21 +137,13 @@
         ?.sortedBy(TvShowItem.Season.Episode::episode)
         ?.mapIndexed { episodeIndex, episode ->
             val episodeNumber = episode.episode ?: episodeIndex
-            // The first history entry whose season and episode equal these numbers is this
-            // episode's progress source; with none, null is passed.
             mapEpisode(
-                tvShowId = tvShowId,
-                tvShowTitle = tvShowTitle,
-                tvShowImageUrl = tvShowImageUrl,
-                tvShowBannerUrl = tvShowBannerUrl,
+                show = show,
                 seasonIndex = seasonIndex,
                 seasonNumber = seasonNumber,
                 episodeIndex = episodeIndex,
                 episodeNumber = episodeNumber,
-                episode = episode,
-                history = history?.firstOrNull { history ->
-                    history.season == seasonNumber && history.episode == episodeNumber
-                }
+                episode = episode
             )
         }
     // A null episode list becomes an empty mutable list.
@@ -141,19 +157,16 @@
 /**
  * Coordinates hold list positions while seasonNumber and episodeNumber hold numbers. For example, season
  * 1 at position 0 gives coordinates.season 0. A missing duration becomes -1, both here and in
- * getProgress.
+ * getProgress. The progress comes from the show's history entry for seasonNumber and
+ * episodeNumber; with no such entry, getProgress is called on null.
  */
 private fun mapEpisode(
-    tvShowId: String,
-    tvShowTitle: String,
-    tvShowImageUrl: String?,
-    tvShowBannerUrl: String?,
+    show: ShowContext,
     seasonIndex: Int,
     seasonNumber: Int,
     episodeIndex: Int,
     episodeNumber: Int,
-    episode: TvShowItem.Season.Episode,
-    history: TvShowHistoryItem.Data?
+    episode: TvShowItem.Season.Episode
 ) = TvShow.Episode(
     title = episode.title.orEmpty(),
     seasonNumber = seasonNumber,
@@ -162,11 +175,12 @@
     description = episode.plot,
     date = TimeUtils.getDateFromSeconds(episode.released?.toIntOrNull()),
     imageUrl = episode.screenshot,
-    tvShowTitle = tvShowTitle,
-    tvShowImageUrl = tvShowImageUrl,
-    tvShowBannerUrl = tvShowBannerUrl,
-    progress = history.getProgress(episode.duration?.let { TimeUtils.minsToMills(it) } ?: -1),
-    tvShowId = tvShowId,
+    tvShowTitle = show.title,
+    tvShowImageUrl = show.imageUrl,
+    tvShowBannerUrl = show.bannerUrl,
+    progress = show.historyOf(seasonNumber, episodeNumber)
+        .getProgress(episode.duration?.let { TimeUtils.minsToMills(it) } ?: -1),
+    tvShowId = show.id,
     coordinates = TvShow.Coordinates(
         season = seasonIndex,
         episode = episodeIndex,
